A drag close to the diagonal is awkward for a scroll handler today. The dominant-axis check splits at exactly 45 degrees, so a slightly slanted swipe yields 0 for the axis the handler serves. Let each handler optionally accept movement up to a chosen number of degrees, from 0 to 45, past the diagonal, and reject values outside that range. Handlers that set nothing must behave as now.

dominantAxis computes the angle between the two magnitudes of a packed value and compares it with Math.PI / 4. At or above that limit only a vertical handler gets its component, and below it only a horizontal one does. The limit is a constant, so a handler has no way to say that it would rather keep a slanted movement. A horizontal strip that wants to be forgiving loses the whole value as soon as the vertical magnitude equals the horizontal one.

I add a property, diagonalTolerance, in degrees and with a default of 0f, and derive the limit from it. A horizontal handler adds the tolerance to Math.PI / 4 and a vertical handler subtracts it, so in both cases the handler's own range grows towards the other axis. I prefer a property to an extra parameter on dominantAxis, because the preference belongs to the handler, like orientation, and existing calls keep their signature. Degrees are easier to choose than radians, and Math.toRadians does the conversion in one place.

Take a value with low 3 and high 4, where the angle is about 0.64. Under the present limit of about 0.785, a horizontal handler returns 4 and a vertical one returns 0. With a tolerance of 10 on the vertical handler, its limit becomes about 0.61, so it returns 3. In the other direction, low 4 and high 3 give about 0.93. A horizontal handler returns 0 for that today, but with a tolerance of 10 its limit is about 0.96 and it returns 3. Low 5 and high 3 give about 1.03, so that movement still returns 0 for the same handler.

I keep the when expression and replace only its limit. With a tolerance of 0 the limit is exactly Math.PI / 4, so ties still go to vertical, and a NaN angle still falls into the else branch as it does now. Rewriting the check as a separate comparison for each orientation would change that NaN case without any benefit. The setter accepts only 0 to 45. A negative value would shrink the handler's range instead of widening it, and beyond 45 degrees the limit would leave the range from 0 to a right angle that the two absolute values can produce. The range check also rejects NaN, because NaN lies in no range.

One consequence deserves attention: when two handlers with different orientations look at the same movement, a tolerance on either of them means that both can claim it near the diagonal. That follows from the option and is acceptable because it is off by default. The comment on dominantAxis has to mention the tolerance, since its statement about ties holds only at 0. Tests should pin down the examples above for both orientations, the tie at the default and with a small tolerance, and the rejection of -1f, 46f and NaN.

@@ -25,6 +25,19 @@
     var isScrollInProgress: Boolean = false
     var scrollIndex: Int = 1
     var scrollSource: ScrollSource = Defaults.defaultSource
+
+    /**
+     * How far past the diagonal, in degrees, a movement may lean toward the other axis and still
+     * count as being along this orientation in dominantAxis. 0 splits exactly at the diagonal.
+     */
+    var diagonalTolerance: Float = 0f
+        set(value) {
+            require(value in 0f..45f) {
+                "diagonalTolerance must be between 0 and 45 degrees, was $value"
+            }
+            field = value
+        }
+
     val scrollBridge: DensityScope = DensityScope(this)
     val scrollDelegate: GestureTargetInfo = GestureTargetInfo(22, this)
 
@@ -241,8 +254,11 @@
     /**
      * Returns the component along this orientation when it dominates, else 0f. atan2(dx, dy)
      * reaches PI/4 exactly when the low magnitude is at least the high one, so ties go to
-     * vertical. For example, low 3 and high 4 give about 0.64, so a horizontal handler returns 4
-     * and a vertical one returns 0.
+     * vertical while diagonalTolerance is 0. For example, low 3 and high 4 give about 0.64, so a
+     * horizontal handler returns 4 and a vertical one returns 0.
+     *
+     * diagonalTolerance moves the limit toward the other axis. With 10 degrees the limit of a
+     * vertical handler is about 0.61, so it returns 3 for the same value.
      */
     fun dominantAxis(value: Long): Float {
         val dx = Math.abs(java.lang.Float.intBitsToFloat((value and 0xFFFFFFFFL).toInt()))
@@ -250,8 +266,17 @@
 
         val angle = Math.atan2(dx.toDouble(), dy.toDouble()).toFloat().toDouble()
 
+        // Angles below the limit count as horizontal, so widening this handler's own range means
+        // raising the limit for horizontal and lowering it for vertical.
+        val tolerance = Math.toRadians(diagonalTolerance.toDouble())
+        val limit = if (orientation == ScrollOrientation.Horizontal) {
+            Math.PI / 4 + tolerance
+        } else {
+            Math.PI / 4 - tolerance
+        }
+
         val axis = when {
-            angle >= Math.PI / 4 -> orientation == ScrollOrientation.Vertical // vertical dominant
+            angle >= limit -> orientation == ScrollOrientation.Vertical // vertical dominant
             else -> orientation == ScrollOrientation.Horizontal
             // horizontal dominant
         }
